The view tests read static state (TextureLimits and InterstitialHelperBase's kept item) without clearing it first. A value left over from another test or an earlier draw can therefore satisfy their assertions even when the code under test did nothing.

Two documented behaviours also have no checks. The layout should record limits only on a hardware draw, so a software draw must record nothing and must not stop a later hardware draw from recording. The state receiver should store an item only while one is awaited.

The tests should cover these cases on clean state.

The texture test takes the about_content layout and calls onDraw with an anonymous Canvas that reports hardware acceleration and limits of 4096 by 2048. It then asserts that TextureLimits.maxBitmapWidth and maxBitmapHeight hold those two numbers and that the layout has turned its drawing off. Those two fields are static, and the layout itself writes them, so they are plainly assignable. Static fields usually survive from one test method to the next, because the test class is loaded once.

That makes the assertion weaker than it looks. Suppose the fields already hold 4096 and 2048 before onDraw runs, left by an earlier run of this test or by some other code that draws the layout. The two assertEquals calls would then pass even if onDraw recorded nothing at all. Clearing both fields to 0 first closes that gap. A draw that records nothing then leaves 0, and the test fails on 0 against 4096, as it should.

The second gap is the condition itself. The test name says the limits are recorded "on its first hardware draw", and the comment says the canvas that reports hardware acceleration "stands for the first hardware draw". That wording implies a software draw is not meant to count. A software canvas's maximum bitmap size has nothing to do with the GPU's texture limit, so recording it would store the wrong ceiling. Nothing checks this today. If the hardware check in the layout were dropped, every existing assertion would still pass.

I want a new test that draws first with a canvas reporting no hardware acceleration and limits of 4096 by 2048, and expects both fields to stay 0. It then draws with a hardware canvas reporting 8192 by 1024 and expects exactly those values, plus willNotDraw() being true. The second half matters too. It shows that a software draw does not use up the "first" draw, so the layout still records on the first hardware draw that follows. Using different numbers in the two halves means a leftover from the software canvas cannot pass for a correct recording.

I deliberately assert nothing about willNotDraw() between the two draws. Whether a LinearLayout subclass starts out drawing or not depends on its constructor and on its background. The code here says nothing about the state before the first hardware draw. It only says the layout turns its drawing off after recording the limits. So I check the flag only where that comment supports it.

Two tests now need a canvas with chosen answers, so the anonymous subclass moves into a small static helper. It takes a hardware flag and the two limits and overrides the same three methods the current anonymous class overrides. The existing test keeps its meaning, since canvas(true, 4096, 2048) answers exactly as the old inline class did. Java 8 lambdas are already in use in this class, so capturing the effectively final parameters in the anonymous class is fine.

The interstitial test has the same static-state problem. It registers the receiver, sets awaitingCurrentItem to true, sends two Paused broadcasts, and asserts that InterstitialHelperBase.currentItem equals the first item. If currentItem already equalled that first item before the broadcasts, the test would pass even if the receiver ignored them. Clearing currentItem to null before any broadcast means the final assertEquals really shows that the first broadcast stored its item.

The comment before that part says the flag is set "so the next Paused broadcast's item is stored". The opposite case follows from that wording and is not covered: while no item is awaited, a Paused broadcast should leave currentItem alone. I add that case to the same test rather than a new one. I register the receiver once, set awaitingCurrentItem to false, send a Paused broadcast carrying a third item, and assert that currentItem is still null. Only then does the test set the flag and send the original two broadcasts.

Keeping it in one method is deliberate. registerStateReceiver is a static method, and it probably keeps some static record of its registration. A second test method registering again against a fresh application could be skipped by such a guard and then leave its own broadcasts undelivered. A negative check would then pass for the wrong reason. With one method there is one registration, so every broadcast in it reaches the same receiver.

I also add an assertion right after the first awaited broadcast that currentItem equals first. The existing final assertion says the second broadcast did not replace the first item. The new intermediate one says the first broadcast stored it. Both are needed to tell apart the two ways the final equality could come about.

Sending a broadcast now happens three times, so it goes into a helper. The helper builds the intent with the STATE_CHANGED action, the default category, the "Paused" state extra and the current-item extra, sends it, and idles the main looper. The intent and the idle call are copied unchanged from the loop, so the receiver sees exactly what it saw before. The comments that lived in the loop move with the code: one says what the broadcast carries, the other that idling delivers each broadcast before the next is sent. The loop is no longer needed for two sends, so the two calls stand in order, which makes the sequence easier to read.

Now two example runs. Under the present texture test, suppose the fields hold 4096 and 2048 from before and onDraw records nothing: both assertions pass. Under the new lines the fields are 0 before the draw, so the same broken onDraw gives 0 against 4096 and fails. Under the new software test, canvas(false, 4096, 2048) should leave 0 and 0. If the layout ignored the hardware flag it would store 4096 and fail. After canvas(true, 8192, 1024) the fields should read 8192 and 1024.

For the broadcasts: with currentItem null and awaitingCurrentItem false, a Paused broadcast for "c.ogg" must leave null. After the flag is set, "a.ogg" must be stored, and "b.ogg" must not replace it. The only new import is assertNull, placed in alphabetical order with the other static assertions. AudioItem, TextureLimits and InterstitialHelperBase are used as the class already uses them. The only new accesses are writing the TextureLimits fields, which the layout itself writes, and writing currentItem, which the receiver itself sets, so it is probably an ordinary static field.

Nothing in the aspect-ratio or Glide tests changes. No existing assertion is loosened. The hardware texture test still checks the same three facts, and the interstitial test still checks the run count, the event counter and the kept first item.

@@ -9,6 +9,7 @@
 package com.jaldevio.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,38 @@
         return drawable;
     }
 
+    private static Canvas canvas(boolean hardware, int maxWidth, int maxHeight) {
+        // Only the three answers the layout reads are overridden, so a test can stand for a
+        // hardware or a software draw with any limits it likes.
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return hardware;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    private static void sendPaused(AudioItem item) {
+        // Each broadcast carries the default category, the Paused state and an item, as the
+        // receiver expects.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jaldevio.airport.broadcast.STATE_CHANGED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.jaldevio.airport.extra.STATE", "Paused")
+                .putExtra("com.jaldevio.airport.extra.CURRENT_ITEM", item));
+        // Idling delivers the broadcast before the caller goes on, so broadcasts arrive in the
+        // order they are sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresAsItsAttributesSay() {
         AspectRatioImageView banner = (AspectRatioImageView) about.findViewById(R.id.andromo_banner);
@@ -87,27 +120,32 @@
     @Test
     public void maxTextureSizeLayoutRecordsTheLimitsOnItsFirstHardwareDraw() {
         MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) about.findViewById(R.id.about_content);
+        // The limits are static and outlive a test, so they are cleared first; otherwise values
+        // left by an earlier draw could satisfy the assertions below without this draw.
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
         // A canvas that reports hardware acceleration stands for the first hardware draw, and its
         // two limits are expected in TextureLimits afterwards.
-        layout.onDraw(new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        layout.onDraw(canvas(true, 4096, 2048));
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         // After recording the limits, the layout turns off its own drawing.
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLayoutIgnoresSoftwareDrawsBeforeTheFirstHardwareDraw() {
+        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) about.findViewById(R.id.about_content);
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+        // A software canvas has its own, unrelated limits, so a software draw records nothing.
+        layout.onDraw(canvas(false, 4096, 2048));
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
+        // The first hardware draw after it still records its own limits and turns drawing off.
+        layout.onDraw(canvas(true, 8192, 1024));
+        assertEquals(8192, TextureLimits.maxBitmapWidth);
+        assertEquals(1024, TextureLimits.maxBitmapHeight);
         assertTrue(layout.willNotDraw());
     }
 
@@ -132,21 +170,20 @@
         assertEquals(1, ran[0]);
         assertEquals(events + 1, InterstitialAdHelper.events);
 
-        // Registers the state receiver and sets awaitingCurrentItem, so the next Paused
-        // broadcast's item is stored.
+        // Registers the state receiver. The kept item is static, so it is cleared first, and
+        // while no item is awaited a Paused broadcast must leave it empty.
         InterstitialHelperBase.registerStateReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.awaitingCurrentItem = false;
+        sendPaused(new AudioItem("c.ogg", "C", "", AudioItem.Type.ASSET));
+        assertNull(InterstitialHelperBase.currentItem);
+
+        // Setting awaitingCurrentItem makes the next Paused broadcast's item stored.
         InterstitialHelperBase.awaitingCurrentItem = true;
         AudioItem first = new AudioItem("a.ogg", "A", "", AudioItem.Type.ASSET);
-        for (AudioItem item : new AudioItem[] { first, new AudioItem("b.ogg", "B", "", AudioItem.Type.ASSET) }) {
-            // Each broadcast carries the default category, the Paused state and an item, as the
-            // receiver expects.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.jaldevio.airport.broadcast.STATE_CHANGED")
-                    .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.jaldevio.airport.extra.STATE", "Paused")
-                    .putExtra("com.jaldevio.airport.extra.CURRENT_ITEM", item));
-            // Idling after each send delivers each broadcast before the next is sent, so they
-            // arrive as first, then second.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        sendPaused(first);
+        assertEquals(first, InterstitialHelperBase.currentItem);
+        sendPaused(new AudioItem("b.ogg", "B", "", AudioItem.Type.ASSET));
         // The second Paused broadcast does not replace the item kept from the first.
         assertEquals(first, InterstitialHelperBase.currentItem);
     }
